Stripping tags from HTML currently throws away line breaks. A `<br>` disappears like any other tag, so "line1<br>line2" comes out as "line1line2" and words from different lines run together. When HTML is turned into plain text for display or logging, this loses the structure the author intended.

Callers should be able to ask for `<br>` tags to become newlines while every other tag is still removed. This should work for any case, with or without a closing slash, and with attributes. The existing `stripHtmlTags(String)` must behave exactly as today.

Today `stripHtmlTags` walks the text with `indexOf`. It finds each '<', looks for the next '>', copies the text before the tag into the buffer and moves `cur` to just past the '>'. The tag's contents are never looked at. Every tag is treated the same, and a `<br>` leaves no trace. For "line1<br>line2" the loop appends "line1", jumps past the '>', and the final append adds "line2", giving "line1line2". The same happens to "x<BR clear=all>y", which becomes "xy".

What I want is an opt-in way to keep line breaks. I will add a two-argument `stripHtmlTags(String content, boolean keepLineBreaks)`. The existing one-argument method becomes a one-line delegate passing `false`. Its output for every input stays as it is now, including the NullPointerException for null content, because the two-argument version still calls `text.indexOf` straight away.

Inside the loop, the place to act is the branch where a closing '>' was found. At that point the tag's inner text is exactly `text.substring(from + 1, to)`. After appending the text before the tag, I check whether that inner text is a line break tag, and if so I append '\n' before moving `cur` to `to + 1`. An unclosed '<' goes through the other branch, which drops the rest of the text. So an unfinished "<br" at the end still produces nothing, in line with the documented rule that an unclosed '<' drops the rest.

The check itself goes into a small private helper, `isLineBreakTag`, at the end of the class. It trims the inner text and drops one trailing '/' (trimming again, so "br /" and "br/" both reduce to "br"). It then requires the first two characters to equal "br" ignoring case, and the name to end there or be followed by whitespace. That accepts "br", "BR", "br/", "br /" and "br clear=all". It rejects "b", "brx", "/br" and an empty "<>".

Another option the code suggests is a separate replacement pass over the whole text before stripping, swapping known spellings of the tag for "\n". I prefer not to. That approach has to list every spelling up front, so "<br >" or a tag with attributes would slip through and still be stripped silently. It also rescans the text once per spelling. The loop already isolates each tag, so one decision per tag there costs nothing extra and handles every spelling the same way.

A few edge cases need a look. Since only the inner text of a closed tag is checked, text between tags is never altered. A literal "br" in ordinary text stays as it is. Comments or other tags whose names start with "br" followed by letters, such as "<brand>", are not treated as breaks, because the third character must be whitespace. When `keepLineBreaks` is false the condition short-circuits before any substring is built, so the default path does the same work as today. No other method has to change, and the class keeps no state, so the new overload is safe wherever the old one is.

Concrete values: "line1<br>line2" gives "line1line2" today, and still does through the one-argument method. With `keepLineBreaks` true it gives "line1\nline2". "x<BR clear=all>y" gives "xy" today and "x\ny" with the flag. "a<b>c" gives "ac" either way, because "b" is too short to be a break. "a<br" gives "a" either way, because the tag is never closed.

Tests should check that the one-argument method returns the same results as before for "a<b>c", "a<b" and "line1<br>line2". With the flag set, they should check that "<br>", "<br/>", "<br />", "<BR>" and "<br clear=all>" each become a single "\n". They should also check that "<brand>" and "</br>" are still removed without a newline, that an unclosed "<br" still drops the rest, and that null content still throws NullPointerException.

@@ -74,7 +74,20 @@
     * @return
     */
    public static String stripHtmlTags(String content) {
+      return stripHtmlTags(content, false);
+   }
+
+   /**
+    * Removes everything between '<' and '>'. An unclosed '<' drops the rest of the text.
+    * When keepLineBreaks is true, every &lt;br&gt; tag, in any case and with or without a
+    * slash or attributes, is replaced with a newline instead of being dropped.
+    * @param content
+    * @param keepLineBreaks Whether &lt;br&gt; tags become newlines.
+    * @return
+    */
+   public static String stripHtmlTags(String content, boolean keepLineBreaks) {
       // Example: "a<b>c" gives "ac" and "a<b" gives "a". Null content throws NullPointerException.
+      // With keepLineBreaks, "a<br />b" gives "a\nb"; without it, "ab".
       final String text = content;
       StringBuffer result = new StringBuffer();
       int cur = 0, from, to;
@@ -87,6 +100,9 @@
             break;
          }
          result.append(text.substring(cur, from));
+         if (keepLineBreaks && isLineBreakTag(text.substring(from + 1, to))) {
+            result.append('\n');
+         }
          cur = to + 1;
          from = text.indexOf('<', cur);
       }
@@ -139,4 +155,22 @@
               Integer.parseInt(code.substring(2, 4), 16),
               Integer.parseInt(code.substring(4, 6), 16));
    }
+
+   /**
+    * Returns whether the inside of a tag, without its '<' and '>', is a &lt;br&gt; tag.
+    * Accepts "br", "br/", "br /" and "br" followed by attributes, in any case.
+    * @param tag
+    * @return
+    */
+   private static boolean isLineBreakTag(String tag) {
+      String name = tag.trim();
+      if (name.endsWith("/")) {
+         name = name.substring(0, name.length() - 1).trim();
+      }
+      if (name.length() < 2 || !name.substring(0, 2).equalsIgnoreCase("br")) {
+         return false;
+      }
+      // "br" alone, or followed by whitespace before attributes; "brx" is another tag.
+      return name.length() == 2 || Character.isWhitespace(name.charAt(2));
+   }
 }
